After a rotation, or after the system restarts the process and brings the screen back, this dialog returns with its title, text and button intact, but tapping the button or the policy link does nothing. The user is left facing a notice that cannot be answered. Taps on a dialog brought back this way should reach the screen or fragment it belongs to, when that can receive them. Where nothing can, the button should at least close the dialog. Listeners set the usual way, and dialogs deliberately shown without one, must behave as they do now.

The dialog reports two events through a single field, onYszcClickListener. The button calls setYszcyListener on it and a tapped link calls setClickableSpan on it. Both places test the field for null first and do nothing when it is null. That test is meant for a caller who never wanted callbacks, but it also swallows a quite different case.

The different case is recreation. When the activity is rebuilt after a configuration change or a process restart, the fragment manager creates a new instance of the dialog through its no-argument constructor. The comment on newInstance already points out that the title, type and button text live in arguments so that they survive this. The listener is a plain field written only by setOnYszcListener, so in the new instance it is null unless the host sets it again.

The result is worse than a missing callback. By its own description the dialog is not dismissed by either callback and is not cancelled by outside touches, so closing it is the listener's job. With the listener gone, the rebuilt dialog looks perfectly normal and its only button is dead. Back probably still cancels it, but nothing on the screen suggests that.

The first thing I need is to tell a lost listener from one that was never there. The null field cannot say which it is. I therefore keep a boolean, listenerExpected, which setOnYszcListener sets to true for a real listener and to false for null. It goes out in onSaveInstanceState and comes back in onCreate. If the flag is true while the field is null, the listener was lost, and that combination is the only one whose behaviour changes.

The second thing is somebody to report to. A listener object cannot be put in a Bundle in any useful way, since it usually refers to the old activity. What the framework does restore is the fragment's surroundings: its target fragment, its parent fragment and its activity. If one of those implements OnYszcClickListener, it is the natural successor to the lost object, and it is the live instance, not the destroyed one. The new currentListener method checks them in that order, walking outwards through the enclosing fragments before it tries the activity.

I considered setRetainInstance(true), which would keep the field alive across a rotation. It would also keep the old listener, and with it probably the destroyed activity, so the callback would run against a dead screen. It does nothing for a process restart either. Retained dialog fragments in the support library also have a history of vanishing on rotation unless onDestroyView is worked around. I don't want any of that here.

Another option is to dismiss the dialog as soon as it comes back without a listener. That needs no lookup, but a notice would then disappear without the user touching it. It would also get in the way of a host that finds the rebuilt dialog and calls setOnYszcListener on it a little later. Deciding at the moment of the tap avoids both problems, which is why currentListener runs on each tap and stores nothing.

Take an activity that implements the interface and passes itself to setOnYszcListener, and then the device is rotated. Today the new dialog has onYszcClickListener equal to null, the check in the button's case is false, and the tap ends there. With the change, the saved flag is true, the target and parent fragments are both null, and getActivity() is an OnYszcClickListener. setYszcyListener is therefore called on the new activity. The link takes the same path to setClickableSpan.

Now take an activity that passed an anonymous listener and does not implement the interface. Under the present code the rotated dialog again ignores the button. With the change, currentListener returns null while listenerExpected is true, so the button calls dismissAllowingStateLoss and the dialog goes away. The link still does nothing in that situation: closing the notice because somebody wanted to read the policy would be wrong. I pick the state-loss variant because a click can be delivered just after the state has been saved, and a plain dismiss could throw then.

Closing in that way tells nobody that the button was pressed. I accept this because there is nobody to tell, and a host that records the answer will probably ask again the next time it checks. Hosts that need the answer after a rotation can implement the interface or set the listener again. Both routes are worth spelling out in the comments on the setter and the interface.

The order of restoration matters in one spot. A host may call setOnYszcListener from its attach callback, which runs before the fragment's onCreate. If onCreate copied the saved flag without looking, it could overwrite what that call had just established. So it reads the flag only while the field is still null. A listener set later, for instance at the end of the activity's onCreate, simply fills the field, and currentListener returns it before looking anywhere else.

Several other cases should stay quiet. A dialog that never had a listener saves false, and after a rotation its button does nothing, as now. One whose listener was cleared with null behaves likewise. State saved without this key reads as false through getBoolean, so it also keeps the old behaviour. After two rotations in a row, the second save writes the restored true again, so the fallback still works.

One limit remains. If a host implements the interface for one dialog but gave another dialog a separate listener object, then after recreation the host receives that second dialog's taps as well. The callbacks carry nothing to tell the two apart, and widening the interface would break existing implementers. I leave that alone; such a host can set its listener again, and an explicit one always wins.

A test should recreate the activity with the dialog showing and press the button in each situation. With an implementing activity, the new instance gets exactly one setYszcyListener call and the dialog stays open. With an implementing parent fragment, that fragment is called and the activity is not. With an anonymous listener and no implementing host, the dialog closes. With no listener at all, it stays open and nothing happens. A further check should set a fresh listener after recreation on an implementing activity and confirm that only the fresh one is called.

@@ -5,6 +5,11 @@
  * address. Any other type shows a permission list built from HTML line breaks, with no links. The
  * button reports to setYszcyListener. Neither callback dismisses the dialog, and outside touches
  * do not cancel it.
+ *
+ * The listener object cannot be saved with the fragment. When the system rebuilds the dialog, after
+ * a rotation or a process restart, the callbacks go to the target fragment, an enclosing fragment
+ * or the activity, whichever first implements OnYszcClickListener. If none of them does, the button
+ * closes the dialog itself, because nobody is left who could.
  */
 package net.ixrito.wkzjapp.widegt.dialog;
 
@@ -12,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,10 +42,16 @@
     private TextView tv_content;
     private TextView tv_btn_text;
     private OnYszcClickListener onYszcClickListener;
+    /**
+     * Whether a listener was set, kept across recreation. When this is true and
+     * onYszcClickListener is null, the listener was lost with the previous instance.
+     */
+    private boolean listenerExpected;
 
     /**
      * The keys written here must match the ones read in onCreateView; keeping the values in
-     * arguments lets them survive the fragment being recreated.
+     * arguments lets them survive the fragment being recreated. The listener cannot be kept that
+     * way; currentListener finds a replacement for it.
      */
     public static YszcDialog newInstance(String title, int type, String btnText) {
 
@@ -52,8 +64,59 @@
         return txtDialog;
     }
 
+    /**
+     * Sets who is told about taps. The listener does not survive the fragment being recreated, so
+     * a host that needs the callbacks after that should implement OnYszcClickListener itself, or
+     * call this again on the recreated dialog. A listener set here always comes first.
+     */
     public void setOnYszcListener(OnYszcClickListener onYszcClickListener) {
         this.onYszcClickListener = onYszcClickListener;
+        // Passing null means that no callbacks are wanted, which is not the same as losing them.
+        listenerExpected = onYszcClickListener != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have set a new listener while this fragment was being attached. In that
+        // case the flag is already right and the saved one is out of date.
+        if (savedInstanceState != null && onYszcClickListener == null) {
+            listenerExpected = savedInstanceState.getBoolean("listener_expected");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        outState.putBoolean("listener_expected", listenerExpected);
+    }
+
+    /**
+     * Returns the listener to report to, or null if there is none. It is looked up on every tap and
+     * not stored, so a host can still set its own listener at any time after recreation.
+     */
+    private OnYszcClickListener currentListener() {
+        // Without a lost listener there is nothing to replace, and null stays null.
+        if (onYszcClickListener != null || !listenerExpected) {
+            return onYszcClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnYszcClickListener) {
+            return (OnYszcClickListener) target;
+        }
+        // From the nearest enclosing fragment outwards.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnYszcClickListener) {
+                return (OnYszcClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnYszcClickListener) {
+            return (OnYszcClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -118,8 +181,10 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (onYszcClickListener!=null)
-                    onYszcClickListener.setClickableSpan();
+                // With nobody to report to, the link does nothing and the notice stays open.
+                OnYszcClickListener listener = currentListener();
+                if (listener!=null)
+                    listener.setClickableSpan();
             }
 
             @Override
@@ -150,8 +215,13 @@
         // Only tv_btn_text is given this listener, so the default branch is never reached.
         switch (v.getId()) {
             case R.id.tv_btn_text:
-                if (onYszcClickListener != null) {
-                    onYszcClickListener.setYszcyListener();
+                OnYszcClickListener listener = currentListener();
+                if (listener != null) {
+                    listener.setYszcyListener();
+                } else if (listenerExpected) {
+                    // The listener that would have closed the dialog is gone and no host replaces
+                    // it. The click may arrive after the state was saved, where dismiss would throw.
+                    dismissAllowingStateLoss();
                 }
                 break;
             default:
@@ -161,7 +231,9 @@
     }
 
     /**
-     * Both callbacks are optional; each call site checks that a listener was set.
+     * Setting a listener is optional; each call site checks that there is one to report to.
+     * An activity or fragment that hosts the dialog can implement this interface to go on
+     * receiving the callbacks after the dialog has been recreated.
      */
     public interface OnYszcClickListener {
         void setYszcyListener();
